Changing a player setting at runtime destroys the value that came from the defaults or player.properties, so the app cannot return to the configured value or tell that a setting has been changed. Worse, a setting stored before the configuration is loaded makes the load skip everything. Please let callers undo a runtime change for one setting or for all of them, ask whether a setting is changed, and read the configured value underneath. Runtime values must win whether stored before or after loading, and settings that have no configured value must survive an undo.

The class treats two different things as one. The built-in defaults and the properties files describe how the player is configured, while setConfig and isDownloadPlay describe what the running app has chosen since. Both write into configMap, and a put on an existing key simply replaces the string. After that, nothing in the class remembers what the configured value was.

Take a player.properties that says onlinemusic=download. After loading, getString("onlinemusic") gives "download". If a user switches to online play, isDownloadPlay(false) stores "online" in the same entry. From then on the map holds only "online". A settings screen that wants to offer "back to the configured mode" has nothing to read, and calling isDownloadPlay(true) is only a guess that happens to match this file.

The second symptom comes from the same cause. initConfig loads only while configMap is empty, and the comment above that check says outright that a key put by setConfig turns the load into a no-op. The emptiness test is meant to answer "have I loaded yet", but it really answers "has anybody stored anything". Those are the same question only if every runtime change comes after the load.

That ordering is not something I want to rely on. The player service stores the device model under "ua" through setConfig, while the load is started from the player and from the application class. Whether the service can run first depends on how the components start, which still has to be checked, but the configuration class should not break if it does.

With the present lines, the sequence setConfig("ua", "Phone X") and then initConfig leaves configMap with that single entry. getFloat("maxPlay") then reads null and hands it to floatPattern.matcher, which throws instead of returning a number. With the two kinds of value kept apart, the same sequence finds configMap empty, loads normally, and getFloat("maxPlay") gives 0.8f as long as no properties file says otherwise, while getString("ua") still gives "Phone X".

So I keep configMap for what the load produces and add a second map, runtimeMap, for what the app sets. Every getter goes through one private lookup that prefers the runtime value and falls back to the configured one. Undoing a change is then just removing the runtime entry, and the configured string is still there underneath, untouched.

The obvious alternative is to save the old value whenever setConfig replaces one. That needs extra rules for a second change to the same key, which must not overwrite the saved value, and for a change made before loading, when there is nothing to save yet. It also leaves the emptiness check wrong. Reading the files again on each undo is another route, but it needs a Context and file access just to restore one string, and the result could differ from what was loaded at the start.

The lookup asks runtimeMap.containsKey rather than testing the fetched value for null. Today setConfig(key, null) stores null and getString then returns null. If I fell through to the configured value on null, such a call would quietly behave like an undo. Keeping the containsKey test means an explicit null still hides the configured value, exactly as it does now, and undoing stays a separate and deliberate operation.

The undo needs a rule for keys that exist only at runtime, and "ua" is the real case. The download code calls toLowerCase directly on getString("ua"), so dropping that entry would make it fail on null. A key with no configured value has nothing to go back to, so resetConfig leaves it alone and returns false. resetAllConfig follows the same rule by removing from runtimeMap only the keys that configMap also holds.

That rule also settles what happens before the load. configMap is empty then, so neither reset removes anything, and a value set early stays in force. This is a little conservative, since someone might expect to withdraw an early choice, but it avoids leaving a getter with null, and the same call works once the configuration is in place. I state it in the method comments so it is not a surprise.

Two small queries complete the feature. isRuntimeConfig tells whether a runtime value is in front, so a settings screen can decide whether to offer an undo; it reports true even if the runtime string equals the configured one, because it describes where the value comes from. getConfiguredString reads the loaded value without regard to the runtime one, so the screen can show what an undo would bring back.

For existing callers the signatures stay as they are. The usual order, initConfig followed by setConfig("onlinemusic", "online"), still reads back "online", and a later initConfig is still skipped because configMap holds the loaded settings. The only visible difference for them is the early case: loading now happens, and the early runtime value wins over a file that names the same key. isDownloadPlay now goes through setConfig, so there is one place that writes runtime values.

I leave threading alone. configMap is a plain HashMap with no locking, and runtimeMap is the same kind, so concurrent changes are no better protected than before. The lookup does take two steps, so a reset landing between them could briefly yield null. Changes probably come from the main thread, but that needs checking before anyone calls the resets from a worker.

A test should cover both orders of loading and setting. Setting "ua" first and then loading must leave both getString("ua") and getFloat("maxPlay") usable. Setting onlinemusic after loading, then resetting it, must restore the string getConfiguredString gives, with isRuntimeConfig going from true to false. It should also check that resetAllConfig keeps "ua" when no file defines it, that resetConfig("ua") returns false there, and that an explicit null still reads as null. Since both maps are static, the tests have to use distinct keys or clean up between cases.

@@ -1,9 +1,10 @@
 /*
- * Keeps player settings as strings in one static map shared across the process, with typed getters
+ * Keeps player settings as strings in two static maps shared across the process, with typed getters
  * that parse each value when asked. initConfig fills built-in defaults, then overlays
  * player.properties from the classpath, from the app assets and from the external storage root, in
- * that order, so a key in a later source replaces the earlier value. setConfig and isDownloadPlay
- * change entries at runtime.
+ * that order, so a key in a later source replaces the earlier value. These are the configured
+ * values. setConfig and isDownloadPlay put runtime values in front of them without replacing them,
+ * so resetConfig and resetAllConfig can bring the configured values back.
  */
 package com.telmerex.music.imp;
 
@@ -26,7 +27,15 @@
  */
 public final class MusicPlayerConfig {
 
+	/**
+	 * Configured values: the built-in defaults and the properties files. Only initConfig fills it.
+	 */
 	private static final Map<String, String> configMap = new HashMap<String, String>();
+	/**
+	 * Values set while the app runs. An entry here hides the configured value of the same key,
+	 * whether it was put before or after initConfig.
+	 */
+	private static final Map<String, String> runtimeMap = new HashMap<String, String>();
 	/**
 	 * Accepts unsigned decimals such as 0.8 or .5; a sign or exponent fails the match, and
 	 * getFloat then returns 0.
@@ -39,7 +48,7 @@
 	 */
 	public static Float getFloat(String name) {
 		Float v = 0f;
-		String value = configMap.get(name);
+		String value = lookup(name);
 		if (floatPattern.matcher(value).find()) {
 			v = Float.valueOf(value);
 		}
@@ -52,7 +61,7 @@
 	 */
 	public static Integer getInteger(String name) {
 		Integer v = 0;
-		String value = configMap.get(name);
+		String value = lookup(name);
 		if (isDigits(value)) {
 			v = Integer.valueOf(value);
 		}
@@ -65,7 +74,7 @@
 	
 	public static Long getLong(String name) {
 		Long v = 0l;
-		String value = configMap.get(name);
+		String value = lookup(name);
 		if (isDigits(value)) {
 			v = Long.valueOf(value);
 		}
@@ -73,12 +82,31 @@
 	}
 
 	public static String getString(String name) {
+		return lookup(name);
+	}
+
+	/**
+	 * The runtime value if there is one, otherwise the configured value. containsKey is asked
+	 * because a runtime value may be null, and null then hides the configured value too.
+	 */
+	private static String lookup(String name) {
+		if (runtimeMap.containsKey(name)) {
+			return runtimeMap.get(name);
+		}
 		return configMap.get(name);
 	}
 
+	/**
+	 * The value from the defaults and the properties files, even while a runtime value hides it;
+	 * null if they do not name the key or initConfig has not run yet.
+	 */
+	public static String getConfiguredString(String name) {
+		return configMap.get(name);
+	}
+
 	public static void initConfig(Context context) {
-		// Any key already present, including one put by setConfig, turns the whole load into a
-		// no-op.
+		// Only the first call loads. Runtime values live in runtimeMap, so one put before this
+		// call neither stops the load nor is replaced by it.
 		if (configMap.isEmpty()) {
 			try {
 				// 配置默认值
@@ -140,11 +168,42 @@
 	 * true stores "download" under onlinemusic and false stores "online".
 	 */
 	public static void isDownloadPlay(boolean playType) {
-		configMap.put("onlinemusic", playType ? "download" : "online");
+		setConfig("onlinemusic", playType ? "download" : "online");
 	}
 	
+	/**
+	 * Puts a runtime value in front of the configured one, which stays available to
+	 * getConfiguredString and resetConfig.
+	 */
 	public static void setConfig(String key,String value){
-		configMap.put(key, value);
+		runtimeMap.put(key, value);
+	}
+
+	/**
+	 * true while a runtime value is in force for the key, even if it equals the configured one.
+	 */
+	public static boolean isRuntimeConfig(String key) {
+		return runtimeMap.containsKey(key);
+	}
+
+	/**
+	 * Drops the runtime value of one key, so that the configured value is in force again.
+	 * A key without a configured value, such as ua when no file names it, has nothing to go back
+	 * to: it keeps its runtime value and the result is false. Before initConfig that is every key.
+	 */
+	public static boolean resetConfig(String key) {
+		if (!configMap.containsKey(key)) {
+			return false;
+		}
+		runtimeMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Does the same for all keys at once; runtime values without a configured value stay.
+	 */
+	public static void resetAllConfig() {
+		runtimeMap.keySet().removeAll(configMap.keySet());
 	}
 
 	private MusicPlayerConfig() {}
